The bean stores local file paths only as JSON text, so every caller that needs the paths back has to build its own Gson type token. Unset or "null" paths then come back as a null list. The bean should also hand the paths back as a list, so it reads them in both directions.

Today the bean has two ways in and one way out for path. The setPath(List<String>) overload turns the list into a JSON array with Gson. getPath only returns that raw text. The upload service therefore parses the string itself with a TypeToken<List<String>>, after passing it through StringUtils.newString. The format rule, "a JSON array of strings", lives in this class but is decoded somewhere else. That decoding also has to cope with awkward values on its own. The panel setter comment already admits that a null list becomes the text "null", and a bean whose path was never set holds a real null.

I want a getter that mirrors setPath(List) and returns a List<String>. I am adding it rather than changing getPath, because getPath and setPath(String) are part of what callers rely on. The stored text also stays exactly as it is. addPatrolFedbackParams still leaves path out, so nothing sent to the server changes. The new method uses the same Gson plus an anonymous TypeToken subclass, which is the pattern the service already uses. That means imports for com.google.gson.reflect.TypeToken and java.util.ArrayList.

The edge cases decide what it returns. A path that is null, empty or only whitespace returns an empty ArrayList without calling Gson at all. The text "null", which setPath(null) produces, makes Gson return null, so I map that result to an empty list as well. Callers can then loop over the result without a null check. Malformed JSON still throws Gson's exception, as parsing it in the caller would. A test should check three things: a list round-trips through setPath(List) and the new getter, setPath((List<String>) null) gives an empty list, and a fresh bean gives an empty list.

For example, after setPath(["a.jpg","b.jpg"]), path holds ["a.jpg","b.jpg"] as text. Today a caller gets that string back, and the new getter returns a two-element list "a.jpg", "b.jpg". For a fresh bean, getPath returns null today, while the new getter returns an empty list. One caveat: the class relies on the default serialVersionUID, and a new public method changes it. This probably matters only if serialized instances outlive an app update, which still has to be checked.

@@ -8,9 +8,11 @@
 package com.braberel.manager.ui.patrol.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.braberel.manager.uitls.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Reads path back as a list, the reverse of setPath(List). A path that is null, blank or the
+     * JSON text "null" gives an empty list instead of null.
+     */
+    public List<String> getPathList() {
+        if (path == null || path.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<String> pathList = gson.fromJson(path, new TypeToken<List<String>>() {
+        }.getType());
+        return pathList == null ? new ArrayList<String>() : pathList;
+    }
+
+    /**
      * The keys follow the request's naming rather than the field names: remark goes under
      * "remarks" and time under "completeTime". serialNum, name, patrolDate and path are not
      * included. patrolType is a primitive, so an unset value is sent as "0".
